LocationMedia accepts any number as its media type, so a row with a mistyped or unsupported type is stored quietly and its picture simply never appears. Setting an unknown media type should fail immediately with a message giving the bad value and the accepted ones.

setMediaTypeId copies whatever int it receives into the field. Only two types have a meaning here, MEDIA_TYPE_ID_IMAGE at 1 and MEDIA_TYPE_ID_VIDEO at 2, yet nothing ties the setter to them. Location and LocationMediaDao both filter on mediaTypeId equal to the image value, so a picture given the wrong number is just absent from the results, far from the code that supplied it.

With the present lines, setMediaTypeId(3) succeeds and the object carries a 3 that matches neither constant. With the new check, the same call throws IllegalArgumentException with the text "Unknown mediaTypeId 3: expected 1 (image) or 2 (video)", and the field keeps its previous value because the check comes before the assignment. setMediaTypeId(1) and setMediaTypeId(2) still assign as they do now. I prefer throwing to falling back to the image type, since a fallback would hide the bad input and might hand a video URL to code that expects a picture.

The message is built from the constants rather than from literal digits. They are static but not final, so a reassignment changes what the setter accepts as well as what the queries look for, and the comment above them has to say so. That comment is also the right place to record that ORMLite fills the field directly by default when it loads a row: a database that already holds an odd value stays readable, and only code calling the setter meets the exception.

The risk lies in whatever fills these objects from incoming guide data. If that code goes through the setter and passes a third type, or a 0 for a missing one, it now fails where it used to carry on, so those callers still have to be checked. A test should pin down that 1 and 2 are accepted, that 0 and 3 are refused with the offending number in the message, and that a refused call leaves the earlier type in place.

@@ -22,7 +22,9 @@
 
     /**
      * Location's image queries compare mediaTypeId against this value. These are static but not
-     * final, so a reassignment would change every later query.
+     * final, so a reassignment would change every later query, and also which values
+     * setMediaTypeId accepts. ORMLite fills the field directly when it loads a row, so a stored
+     * row with some other type can still be read.
      */
     public static int MEDIA_TYPE_ID_IMAGE = 1;
     public static int MEDIA_TYPE_ID_VIDEO = 2;
@@ -92,7 +94,20 @@
         return mediaTypeId;
     }
 
+    /**
+     * Accepts only the image and video types. A row with any other type would be stored without
+     * complaint and then never be found by a query for either of them, so it is refused here.
+     *
+     * @param mediaTypeId MEDIA_TYPE_ID_IMAGE or MEDIA_TYPE_ID_VIDEO
+     * @throws IllegalArgumentException if mediaTypeId is neither of the two; the type already set
+     *                                  is kept
+     */
     public void setMediaTypeId(int mediaTypeId) {
+        if (mediaTypeId != MEDIA_TYPE_ID_IMAGE && mediaTypeId != MEDIA_TYPE_ID_VIDEO) {
+            throw new IllegalArgumentException("Unknown mediaTypeId " + mediaTypeId
+                    + ": expected " + MEDIA_TYPE_ID_IMAGE + " (image) or "
+                    + MEDIA_TYPE_ID_VIDEO + " (video)");
+        }
         this.mediaTypeId = mediaTypeId;
     }
 
